The global PDF search restarts on every keystroke. Typing a word such as "report" in one go runs the permission prompt and starts a full storage scan six times, each one cancelled by the next. Results also trickle in one file at a time, and the list is re-sorted and redrawn twice for every match. Searching should wait until typing pauses, and spaces around the text should be ignored. Retyping text that is already listed should not scan again. Pressing the keyboard's search key should search at once. Matches should reach the list in short batches, not one by one.

Today onTextChanged calls searchData with the raw text on every change. searchData always goes through PermissionDialog.showPermissionDialog, whose callback runs initData. initData calls cancelTask, which clears fileList, stops the running FileScanTask and disposes the subscription, and then starts a fresh Observable on the io scheduler. For a six-letter word typed quickly, that means six permission round trips and six scans started. Five of them are torn down almost immediately. The user only ever sees results for the last text, so the earlier scans are pure waste, and each one also flashes an empty list.

The second cost is in the subscriber. For each FileBean the emitter pushes, it adds the bean and calls notifyDataSetChanged. It then sorts the whole CopyOnWriteArrayList with an anonymous comparator and calls notifyDataSetChanged again. On a CopyOnWriteArrayList every add copies the backing array, and so does the sort. A scan that finds 50 matches does 50 full sorts and 100 redraws on the main thread while the scan is still running.

I want a short quiet period after the last keystroke before a search starts. A Handler on the main looper with one Runnable fits the file well, because a Handler is already used in initViews for the keyboard delay. Each text change removes the pending callback and posts it again with a 400 ms delay. The trimmed text is stored in a field that the runnable reads. I considered using RxJava's debounce on a subject of text changes, since RxJava is already here. That would mean a second long-lived subscription with its own disposal and threading. It would also have to hop back to the main thread before the permission dialog, which needs an activity on the main thread. A removable callback is simpler, and it is trivially cancelled in onDestroy.

An emptied field should not wait at all and should not go through the permission prompt. Nothing is scanned for empty text. initData already treats empty text as "clear and return", so the scheduling method calls it directly for empty text. I also trim the text, so "report " and "report" are the same search. That does change which files match a query with stray spaces, which is what I want. Clearing also resets the remembered query to null, so the next text always searches.

The remembered query is set in initData when a scan really starts, which means after permission is granted. searchData skips a delayed search whose text equals it. Take typing "abcd" and deleting back to "abc" within the delay: under the present code that is two more scans, but the debounce already folds them into one delayed search for "abc". If "abc" is what is already listed, that search is skipped too. If the permission dialog is denied, initData never runs and the remembered value stays as it was, so the next attempt is not blocked. If a scan fails, the error handler clears the remembered value, so the same text can be searched again.

The search key is the one place where the user explicitly asks for a search. The editor action listener handles IME_ACTION_SEARCH, and also a hardware Enter on key down. It cancels the pending delayed search and calls searchData with force set, which rescans even when the text equals the remembered query. That gives a way to refresh the results after files have changed on disk, since pull-to-refresh is turned off here. The listener returns false for other actions, so if the field's IME options are not set to search, nothing else changes. The toolbar field probably already declares the search action, but that still has to be checked in the layout.

For the results I put buffer(RESULT_BATCH_MILLIS, TimeUnit.MILLISECONDS) between subscribeOn and observeOn, followed by a filter that drops empty windows. The timed buffer emits a list every 300 ms. When the emitter completes, it flushes what it holds and then completes, so the last partial batch is not lost and doOnComplete still runs. On the main thread, each batch is added with one addAll, one Collections.sort with a shared newest-first comparator and one notifyDataSetChanged. With the 50-match example, that is one sort and one redraw per 300 ms window that holds matches, instead of 50 and 100.

I move the comparator into a static final field so it is not rebuilt per item. Its body stays the same: it compares by the difference of modify times. Collections.sort is stable, so files with equal times keep their arrival order. The result order is therefore the same as today's.

There is one difference on failure. When the upstream errors, a timed buffer drops the items it has not yet emitted. So up to one window's worth of matches found just before an error may not appear. Today each match is shown as soon as it arrives. I accept that, because an error is only logged here anyway, and the comment in the error handler still says that what was already added stays.

Disposal keeps working the same way. cancelTask disposes searchDisposable, and that disposes the buffer and its timer along with the create source. scanTask.cancelTask still stops the walk. onDestroy now also removes the pending callback before cancelTask, so a delayed search cannot fire after the activity is gone and open a permission dialog on a finished activity.

Other places need updating as well. The header comment, the onTextChanged doc, the cancelTask doc and the comment above the Observable have to describe the delay, the search key and the batches. The imports need Looper, KeyEvent, EditorInfo, List and TimeUnit. The per-item log line becomes a per-batch line that logs the elapsed time and the batch size. The row-click path, the bottom sheet, rename, delete and share all keep working on fileList in place. They never reassign it, so the adapter still sees the same list.

A test should pin down several things. A burst of text changes within 400 ms leads to exactly one initData call, with the last trimmed text. Clearing the field empties the list at once, without a permission prompt. A delayed search for the text already listed does nothing. A forced search from the search key rescans the same text. In the results, a scan emitting several beans within one window produces one batch, in newest-first order. Completion flushes a partial batch, and disposing during a scan adds nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Searches device storage for PDF files whose names match the typed text and lists them newest
- * first, with open, delete, rename and share actions. Each change to the toolbar's search text
- * goes through the permission dialog to initData. initData cancels the previous search and streams
- * matches from a FileScanTask on an io thread into the shared fileList, which FileAdapter shows. A
- * row click opens the file, or returns it as the selection in multi-select mode. The adapter's own
- * item callback opens a bottom sheet whose choice acts on the stored selectedFile.
+ * first, with open, delete, rename and share actions. Changes to the toolbar's search text are held
+ * back until typing pauses, then go through the permission dialog to initData; the search key
+ * starts the search at once. initData cancels the previous search and streams matches from a
+ * FileScanTask on an io thread, in short batches, into the shared fileList, which FileAdapter
+ * shows. A row click opens the file, or returns it as the selection in multi-select mode. The
+ * adapter's own item callback opens a bottom sheet whose choice acts on the stored selectedFile.
  */
 package com.lannorel.amindpdf.module.file;
 
@@ -14,12 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -72,7 +76,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 全局搜索界面
@@ -81,6 +87,31 @@
         TextWatcher, FileAdapter.onItemClick, ModalBottomSheetDialog.Listener {
     private static final String logTag = FileSearchActivity.class.getSimpleName();
     /**
+     * How long typing must pause before the text is searched, so a word typed in one go starts
+     * one scan instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * Matches found by the scan are collected for this long and then added to the list together,
+     * so the list is sorted and redrawn once per batch instead of once per file.
+     */
+    private static final long RESULT_BATCH_MILLIS = 300L;
+    /**
+     * 按文件更新时间降序排列. Newest modify time first; files with the same time keep their order.
+     */
+    private static final Comparator<FileBean> NEWEST_FIRST = new Comparator<FileBean>() {
+        @Override
+        public int compare(FileBean o1, FileBean o2) {
+            if ((o2.getModifyTime() - o1.getModifyTime()) > 0) {
+                return 1;
+            }
+            if ((o2.getModifyTime() - o1.getModifyTime()) < 0) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+    /**
      * Shared by the search subscriber, the delete and rename actions and the adapter.
      * initRecycleView replaces this instance and gives the new one to the adapter, so the list
      * must be changed in place afterwards, never reassigned.
@@ -90,6 +121,26 @@
     private SuperRecyclerView recyclerView;
     private FileScanTask scanTask;
     private Disposable searchDisposable;
+    /**
+     * Holds the delayed search on the main thread; each text change replaces the pending one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text the pending delayed search will use.
+     */
+    private String pendingQuery;
+    /**
+     * The text of the search that is running or has finished, or null when the list was cleared
+     * or the last scan failed. A delayed search for the same text is skipped because its results
+     * are already listed.
+     */
+    private String lastQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchData(pendingQuery, false);
+        }
+    };
     private ModalBottomSheetDialog bottomSheetDialog;
     /**
      * Set on each adapter item callback; the bottom sheet actions use selectedFile instead.
@@ -120,7 +171,7 @@
     /**
      * Resets to an empty result: clears and redraws the list, stops the running scan and disposes
      * the subscription so no late results from an old query are added. Called before every new
-     * search and on destroy.
+     * search, when the search text is emptied and on destroy.
      */
     private void cancelTask() {
         if (fileList != null) {
@@ -180,21 +231,26 @@
         long startTime = System.currentTimeMillis();
         cancelTask();
         if (TextUtils.isEmpty(filterText)) {
+            lastQuery = null;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             return;
         }
-
-        // The scan runs on an io thread and pushes each match through the emitter. onComplete
-        // follows only after pdfScanTask returns. scanTask is assigned here so cancelTask can stop
-        // this scan later.
+        lastQuery = filterText;
+
+        // The scan runs on an io thread and pushes each match through the emitter. Matches are
+        // collected into batches of RESULT_BATCH_MILLIS; windows without matches are dropped.
+        // onComplete follows only after pdfScanTask returns and flushes the last partial batch.
+        // scanTask is assigned here so cancelTask can stop this scan later.
         searchDisposable = Observable.create((ObservableOnSubscribe<FileBean>) emitter -> {
                     scanTask = null;
                     scanTask = new FileScanTask(emitter, filterText);
                     scanTask.pdfScanTask();
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
+                .buffer(RESULT_BATCH_MILLIS, TimeUnit.MILLISECONDS)
+                .filter(batch -> !batch.isEmpty())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
                     @Override
@@ -206,35 +262,27 @@
                         }
                     }
                 })
-                .subscribe(fileBean -> {
+                .subscribe(batch -> {
                     long endTime = System.currentTimeMillis();
-                    LogTool.d(logTag, "loadFileTime：" + (endTime - startTime) + " " + fileBean.getName());
-                    fileList.add(fileBean);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    //按文件更新时间降序排列
-                    Collections.sort(fileList, new Comparator<FileBean>() {
-                        @Override
-                        public int compare(FileBean o1, FileBean o2) {
-                            if ((o2.getModifyTime() - o1.getModifyTime()) > 0) {
-                                return 1;
-                            }
-                            if ((o2.getModifyTime() - o1.getModifyTime()) < 0) {
-                                return -1;
-                            }
-                            return 0;
-                        }
-                    });
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    LogTool.d(logTag, "loadFileTime：" + (endTime - startTime) + " +" + batch.size());
+                    appendResults(batch);
                 }, e -> {
-                    // A scan error only logs; the results already added stay on screen.
+                    // A scan error only logs; the results already added stay on screen. lastQuery
+                    // is dropped so the same text can be searched again.
                     LogTool.e("loadFileTime" + e.getMessage());
+                    lastQuery = null;
                 });
+    }
+
+    /**
+     * Adds one batch of matches, keeps the whole list newest first and redraws it once.
+     */
+    private void appendResults(List<FileBean> batch) {
+        fileList.addAll(batch);
+        Collections.sort(fileList, NEWEST_FIRST);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -369,13 +417,34 @@
     /**
      * 根据关键字搜素文件
      */
-    private void searchData(String filterText) {
+    private void searchData(String filterText, boolean force) {
+        // A delayed search for the text already listed is skipped. force is set when the user
+        // presses the search key, which always scans again.
+        if (!force && TextUtils.equals(filterText, lastQuery)) {
+            return;
+        }
         // The search runs only from the permission dialog's callback, so nothing is scanned until
         // that callback fires.
         PermissionDialog.showPermissionDialog(() -> {
             initData(filterText);
             return null;
         }, null, this);
+    }
+
+    /**
+     * Called for every change of the search text. Surrounding spaces are ignored. An empty text
+     * clears the results at once without the permission dialog; any other text is searched once
+     * typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = text.trim();
+        if (TextUtils.isEmpty(query)) {
+            initData(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     /**
@@ -423,6 +492,27 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         initRecycleView();
         getBinding().pdfToolbar.getSearchText().addTextChangedListener(this);
+        // The search key, or Enter on a hardware keyboard, searches at once without waiting for
+        // the typing pause, and scans again even if the same text is already listed.
+        getBinding().pdfToolbar.getSearchText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(pendingSearch);
+                String query = textView.getText().toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    initData(query);
+                } else {
+                    searchData(query, true);
+                }
+                return true;
+            }
+        });
 
         // The soft keyboard is opened after a 200 ms delay, which gives the search field time to
         // attach before it is focused.
@@ -461,8 +551,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any scan still running so it no longer adds to fileList after the activity is
-        // gone.
+        // Drops a delayed search that has not fired yet and stops any scan still running, so
+        // nothing starts or adds to fileList after the activity is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         cancelTask();
     }
 
@@ -521,12 +612,12 @@
     }
 
     /**
-     * Every keystroke starts a new search; initData cancels the previous one first, so only the
-     * latest text produces results.
+     * Every keystroke postpones the search until typing pauses; initData cancels the previous
+     * search first, so only the latest text produces results.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        searchData(charSequence.toString());
+        scheduleSearch(charSequence.toString());
     }
 
     @Override
